In the boss's TNT wave, every TNT lands at a random point within 80 blocks of the boss horizontally, 120 blocks up. Players are never aimed at, so in the weakest health tiers, which are meant to be the most dangerous, a player is rarely threatened by the falling TNT.

When the health value is in the two lowest TNT tiers ((200, 500] and (0, 200]), the wave should also drop one TNT straight above each player near the boss, alongside the existing random drops. The higher tiers, the firework and the other attacks should behave exactly as they do today.

Today the first luck band (luck below 0.4) chooses a tier from the value that m_21223_ returns. In (800, 1000] it summons 1 TNT, in (500, 800] 2, in (200, 500] 3 and in (0, 200] 6. Each TNT is a "/summon tnt ~ ~ ~ {fuse:160}" command run from a source 120 above y. The source's horizontal offsets are drawn between -80 and 80 from x and z. Where players stand never enters into it. Scaling the count with lower health was plainly meant to make the wave harder, but more random points spread over a 160-wide square still rarely come near someone who keeps moving. The falling-block wave further down already aims at players by reading their x and z, so aiming at players fits how this boss works.

I want the two lowest TNT tiers to also drop one TNT above every nearby player. The random drops stay as they are, so the wave keeps its scattered look and only gains a threat aimed at each player. The two top tiers stay unchanged, which leaves a clear step up in danger once the value falls to 500 or below.

The summon command block is already written out four times with only the loop count changing. Aiming at players needs the same command a fifth time with a different source position. Rather than paste another block of six lines, I am adding one private helper that takes a ServerLevel and a point and runs the same command from that point. The command keeps permission level 4, Vec2.f_82462_, the empty name and component, and the {fuse:160} text. A second small helper builds the random point exactly as the inline code does: x offset first, then 120 + y, then z offset. Java evaluates arguments left to right, so the two random draws happen in the same order as before. Each draw also takes a fresh RandomSource.m_216327_() as now. All four tiers then call the random helper inside the same `world instanceof ServerLevel _level` guard, so the higher tiers produce exactly the commands they produce today.

The targeted drop is a third helper. It returns early unless the world is a ServerLevel. It collects Player instances with m_6443_ in a box grown by 80 around (x, y, z), using the same `new AABB(_center, _center).m_82400_(...)` form the falling-block wave uses, and summons one TNT at each player's m_20185_ and m_20189_, 120 above y. I use 80 because it matches the horizontal spread of the random drops, so a player gets the aimed TNT in the same area where random TNT can land. I pass Player.class to m_6443_ instead of Entity.class plus an instanceof check. The file already calls m_6443_ with a specific class for ZuzaEntity, and this avoids iterating every mob. I don't sort the list, because nothing random is drawn per player and the order of summoning does not matter.

I considered reading the player's own height for the drop point. The falling-block wave deliberately uses 20 + y from the caller, and the random TNT uses 120 + y. Keeping 120 + y means all TNT in one wave falls from the same height and lands at about the same time, with the same 160 fuse. A player standing on a high pillar inside the box still gets TNT above their x and z, only measured from the boss's y.

Take a call with y = 64 and a value of 300, with one player at (5.5, 64, 12.5) inside the box. Now it summons three TNT at random points 184 high, with x between x - 80 and x + 80, plus the firework. With the change it summons the same three random TNT and then one more from (5.5, 184, 12.5), followed by the firework. With the value at 600 nothing changes: two random TNT and the firework, with no aimed drop, since (500, 800] is not one of the targeted tiers. With the value at 150 it summons six random TNT plus one per player in range.

On edge cases, a non-living entity still reads as -1 and fails every tier, so it still gets only the firework and never the aimed drop. The aimed call sits inside the tier branches, not next to the firework line. A value above 1000 gets nothing new either. The aimed drop runs after the random loop and before the firework, so the firework stays last. If no player is in range the list is empty and the tier behaves exactly as today. Players above or below the box, more than 80 blocks vertically from y, are not targeted. That matches how the falling-block wave treats its own box. Spectators are Players too and would get a TNT, just as the falling-block wave already drops a block on any Player. I am leaving that as it is for consistency.

The helpers are private and static. execute keeps its signature, so the entity's tick call passing its own position and the test call with (0.5, 64, 10.5) both compile and run as before. No imports are needed: List, Player, AABB, Vec3, ServerLevel and the command classes are already imported.

Several comments need updating. The class header lists what the branches do, and it gets a sentence saying the lower TNT tiers also aim one TNT at each nearby player. The comment in the (500, 800] tier says the count grows 1, 2, 3 and then 6. That is still true of the random drops, but it now has to mention the extra aimed TNT in the lowest two tiers. The tier-one comment about permission level 4, the source 120 above y, the random offsets and the fuse of 160 stays true, because the helper does exactly that. I leave it where it is and give the helper its own short doc.

A test should pin down the count and position of TNT for a value in (200, 500] with one player inside the box: three TNT at random positions plus one whose x and z equal the player's and whose y is 120 above the caller's y. With the test's y of 64 that is 184. A second case with the value in (500, 800] should show no TNT above the player beyond what the random points happen to give. Because the luck roll is Math.random, such a test probably has to call repeatedly or check only when the TNT branch was taken. That is worth setting up carefully rather than asserting on a single call.

@@ -3,7 +3,8 @@
  * roll picks a branch, and each branch then checks the value the entity returns from m_21223_
  * against fixed bands. Depending on the band, the branch summons TNT and fireworks through server
  * commands, fires projectiles, spawns mobs or falling blocks, rewrites blocks with /fill, or
- * applies an effect. A non-living entity reads as -1, which fails every band, so the only thing it
+ * applies an effect. In the two lowest TNT tiers one more TNT is also dropped above each player
+ * near the point. A non-living entity reads as -1, which fails every band, so the only thing it
  * can get is the firework. Nothing is stored between calls.
  */
 package net.mcreator.yflmod.procedures;
@@ -62,25 +63,16 @@
 				// random horizontal offsets bounded by -80 and 80. Because of that, "~ ~ ~"
 				// resolves to this random point, and the TNT gets a fuse of 160.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + x, 120 + y,
-											Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + z),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon tnt ~ ~ ~ {fuse:160}");
+					summonRandomTnt(_level, x, y, z);
 			} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= 800
 					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) > 500) {
 				{
-					// The TNT count grows as the value falls: 1, 2, 3 and then 6. Each iteration
-					// draws its own random drop point.
+					// The random TNT count grows as the value falls: 1, 2, 3 and then 6. Each
+					// iteration draws its own random drop point. The two lowest tiers also drop
+					// one TNT above each player near the point.
 					for (int index0 = 0; index0 < 2; index0++) {
 						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + x, 120 + y,
-													Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + z),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/summon tnt ~ ~ ~ {fuse:160}");
+							summonRandomTnt(_level, x, y, z);
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= 500
@@ -88,26 +80,20 @@
 				{
 					for (int index1 = 0; index1 < 3; index1++) {
 						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + x, 120 + y,
-													Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + z),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/summon tnt ~ ~ ~ {fuse:160}");
-					}
+							summonRandomTnt(_level, x, y, z);
+					}
+					// One aimed TNT per nearby player, after the random drops.
+					summonTntAbovePlayers(world, x, y, z);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) <= 200
 					&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21223_() : -1) > 0) {
 				{
 					for (int index2 = 0; index2 < 6; index2++) {
 						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + x, 120 + y,
-													Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + z),
-											Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/summon tnt ~ ~ ~ {fuse:160}");
-					}
+							summonRandomTnt(_level, x, y, z);
+					}
+					// One aimed TNT per nearby player, after the random drops.
+					summonTntAbovePlayers(world, x, y, z);
 				}
 			}
 			// This line sits outside the tier chain, so it runs for any value, including -1. Its
@@ -288,4 +274,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Summons one TNT with a fuse of 160 through a permission-level-4 command whose source sits at
+	 * the given point, so "~ ~ ~" resolves there.
+	 */
+	private static void summonTnt(ServerLevel _level, double px, double py, double pz) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+						_level.m_7654_(), null).m_81324_(),
+				"/summon tnt ~ ~ ~ {fuse:160}");
+	}
+
+	/**
+	 * Summons one TNT 120 above y, with horizontal offsets from x and z bounded by -80 and 80. The
+	 * x offset is drawn before the z offset.
+	 */
+	private static void summonRandomTnt(ServerLevel _level, double x, double y, double z) {
+		summonTnt(_level, Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + x, 120 + y, Mth.m_216263_(RandomSource.m_216327_(), -80, 80) + z);
+	}
+
+	/**
+	 * Summons one TNT 120 above y at the x and z of every player in a box grown by 80 around x, y,
+	 * z. The height comes from the caller's y, not from the player's. Nothing happens outside a
+	 * ServerLevel or when no player is in the box.
+	 */
+	private static void summonTntAbovePlayers(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		List<Player> _players = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(80), e -> true);
+		for (Player player : _players) {
+			summonTnt(_level, player.m_20185_(), 120 + y, player.m_20189_());
+		}
+	}
 }
